When the list of warranty lengths opens with a choice already stored, it stays at the top. The chosen row only carries a small marker image, so a choice further down goes unseen until the user scrolls to it. A screen reader is not told which row is the current one either.

The list should open with the stored choice in view. That row should also be in bold and be exposed as selected to accessibility services. With no stored choice, or one absent from the list, the list opens as it does today. The code that creates the list should need no change.

Today the stored choice matters in one place only, the start of onBindViewHolder. It asks NavigationManager for the current value, compares IDs, and switches the choosen image between VISIBLE and GONE. That happens only for rows the list decides to bind, so it can mark a row that is already coming on screen but cannot bring one there. The constructor merely stores its three arguments, and nothing there looks up where the choice sits.

The text offers no help either. Each bind sets nome to Typeface.NORMAL for every row, chosen or not, so the image is the only difference between them. The row view is never given a selected state. A screen reader would therefore have to rely on whatever description the image has in the layout, which I would not count on. The need is one thing seen from two sides: a user who reopens the list should find the current choice at once.

I considered offering the chosen position to the dialog and letting it scroll. That splits the job over two classes and leaves the feature missing until the dialog is changed too. The program creates this adapter in TipiDialogFragment with the activity, the fragment and the list, and that call can stay exactly as it is if the adapter does the work itself. RecyclerView already tells an adapter when it is attached, through onAttachedToRecyclerView, and hands over the view to scroll, so that is where I put it.

Scrolling directly inside that callback is fragile. It runs during setAdapter, and if the layout manager is set after the adapter, scrollToPosition has nothing to work with and the request is lost. Posting the scroll to the view avoids depending on that order, because the runnable runs once the current setup code has finished. I also look up the position inside the runnable rather than before it, so the lookup and the scroll see the same state of the list.

The lookup needs the same test that binding uses. Writing the comparison twice would invite the two to drift, and then the list could scroll to one row and mark another. I move the existing condition, unchanged, into isScelta, which takes a position. getPosizioneScelta walks the list with it and returns the first match, or RecyclerView.NO_POSITION when there is none. The comparison still reads both IDs through the same getters with the same operator, so a row counts as chosen in exactly the cases where it does now.

Take stored ID 12 and rows with IDs 6, 12 and 24. Under the present lines the second row shows its image, and all three names are in normal weight. Under the new lines the second row shows its image, is bold and is selected, while rows one and three hide the image, stay normal and are not selected. The position found is 1, and asking the list to scroll to a row that is already fully in view should move nothing.

A longer list shows the other half. With rows whose IDs run from 1 to 40 in order and 33 stored, the present code marks the matching row only when the user has scrolled far enough for it to be bound. With the change getPosizioneScelta gives 32 and the list is asked to bring that row into view. If nothing is stored, isScelta is false for every row, the result is NO_POSITION, and no scroll is requested. The same holds for a stored ID that no row has, and for an empty list, where the loop never runs.

Recycled holders are the trap in the row styling. A holder that showed the chosen row in bold may later show another one, so weight and selected state have to be set both ways on every bind, just as the image is now. I gather the three settings in mostraScelta on the holder, driven by one boolean, so none of them can be forgotten on the negative path. The fixed NORMAL call in the bind method has to go, since it would undo the bold, and the comment beside it then speaks only of the size.

Setting the selected state on the row's root also passes it to its children. If the row layout or its text colour uses a drawable or colour list that reacts to selection, the chosen row would pick that up. That is probably not the case, but it still has to be checked on a device. The header comment describes binding as only showing or hiding a marker, so it needs updating along with the code.

A test should pin down the scroll target for a match, for no stored choice and for an unmatched ID. It should also bind a single holder first to the chosen row and then to another, and check that the image is GONE, the weight is normal and the selected state is false after the second bind. One more case worth having sets the layout manager after the adapter and checks that the chosen row still ends up in view.

@@ -1,7 +1,8 @@
 /*
  * Lists warranty-length options for a vehicle in a RecyclerView and records the one the user taps.
- * Binding compares each row's ID with the choice held in NavigationManager to show or hide its
- * marker. A click saves the row's item there, then closes the SearchActivity dialog or calls
+ * Once attached, the list scrolls to the choice held in NavigationManager, if it has that row.
+ * Binding compares each row's ID with that choice to set its marker, text weight and selected
+ * state. A click saves the row's item there, then closes the SearchActivity dialog or calls
  * resumeFromDialog on the AnnuncioStep3 fragment.
  */
 package it.ixrafen.annuncilibrary.adapter;
@@ -42,6 +43,21 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Posted, because the layout manager may be set only after the adapter and a direct
+		// scroll would then be lost.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int scelta = getPosizioneScelta();
+				if(scelta != RecyclerView.NO_POSITION)
+					recyclerView.scrollToPosition(scelta);
+			}
+		});
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.adapter_tipi, viewGroup, false);
@@ -50,19 +66,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// Only the row whose ID matches the stored choice gets the marker. If nothing is stored
-		// yet, all rows hide it. With stored ID 12 and rows 6, 12 and 24, only the second is
-		// marked. Without the else, recycled holders would keep a stale marker.
-		if(NavigationManager.getInstance(activity).getGaranziaMesi() != null &&
-				NavigationManager.getInstance(activity).getGaranziaMesi().getIDGaranziaMesi() == garanziaMesi.get(position).getIDGaranziaMesi()){
-			holder.choosen.setVisibility(View.VISIBLE);
-		}else{
-			holder.choosen.setVisibility(View.GONE);
-		}
+		// Only the row whose ID matches the stored choice is shown as chosen. If nothing is stored
+		// yet, no row is. With stored ID 12 and rows 6, 12 and 24, only the second is chosen.
+		holder.mostraScelta(isScelta(position));
 		holder.nome.setText(garanziaMesi.get(position).getGaranziaMesi());
-		// Style is reapplied on each bind to plain weight and size 15 sp, so reused holders look
-		// the same.
-		holder.nome.setTypeface(null, Typeface.NORMAL);
+		// Size is reapplied on each bind to 15 sp, so reused holders look the same.
 		holder.nome.setTextSize(15);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +89,23 @@
 	public int getItemCount() {
 		return garanziaMesi.size();
 	}
+	/**
+	 * True if the row's ID equals that of the stored choice. Always false while nothing is stored.
+	 */
+	private boolean isScelta(int position) {
+		return NavigationManager.getInstance(activity).getGaranziaMesi() != null &&
+				NavigationManager.getInstance(activity).getGaranziaMesi().getIDGaranziaMesi() == garanziaMesi.get(position).getIDGaranziaMesi();
+	}
+	/**
+	 * Position of the first row that matches the stored choice, or RecyclerView.NO_POSITION.
+	 */
+	private int getPosizioneScelta() {
+		for(int i = 0; i < garanziaMesi.size(); i++){
+			if(isScelta(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		public RelativeLayout layout;
 		public ImageView choosen;
@@ -92,5 +117,14 @@
 			choosen = (ImageView) itemView.findViewById(R.id.choosen);
 			nome = (TextView) itemView.findViewById(R.id.nome);
 		}
+		/**
+		 * Shows the row as chosen or not. Every property is set in both cases, so a recycled holder
+		 * keeps nothing from its previous row. The selected state is for accessibility services.
+		 */
+		void mostraScelta(boolean scelta) {
+			choosen.setVisibility(scelta ? View.VISIBLE : View.GONE);
+			nome.setTypeface(null, scelta ? Typeface.BOLD : Typeface.NORMAL);
+			layout.setSelected(scelta);
+		}
 	}
 }
